When a file cannot be read, the log only says "file read fail" plus the path. It does not say whether the file is missing or unreadable, and a failure during the read or on close leaves just a stack trace with no path. Each log line should name the path and the cause, so device-info problems can be traced.

readFileText returns "" for every kind of failure, which is fine for callers. The device code reads paths like /sys/class/net/eth0/address and upper-cases whatever comes back. The weak spot is diagnostics. The else branch reports the same "file read fail " + filePath text whether file.exists() was false or file.canRead() was false. Those are very different situations on a device: no such interface, versus a permission restriction. The catch block around the read calls only e.printStackTrace(). That output does not go through RLog, does not mention filePath, and does not say that whatever was read so far is thrown away. The failed close in the finally block has the same problem.

I want to keep the shape of the method and its return values exactly as they are, and only make the messages say what happened. I split the else into two branches. The first is !file.exists(), which reports "not found". The second is the remaining case, which reports missing read permission. I keep the "file read fail" prefix so anyone already filtering logs on it still sees these lines. In the two catch blocks I add an RLog.i line with the path, the exception's simple class name and its message, and I keep printStackTrace for the full trace. Only RLog.i is used in this file, so I stay with it rather than guessing at other RLog levels.

One edge case: a directory passes both exists() and canRead(). It then fails inside the try when FileInputStream opens it. The new catch message will carry the exception text, which names the cause. A read error partway through still returns "", and the message now says the partial content was discarded. Return values do not change anywhere, so DeviceInfo behaves as before.

Example: on a device without eth0, the path /sys/class/net/eth0/address used to log "file read fail /sys/class/net/eth0/address". It now logs "file read fail, not found: /sys/class/net/eth0/address". Both versions return "". If the file exists but is unreadable, the log now says "no read permission" instead of the same generic line. A test should check each branch's message and that "" is still returned in every case.

@@ -80,6 +80,10 @@
                 }
                 return stringBuilder.toString();
             } catch (IOException e) {
+                // Anything read before the failure is discarded; the caller gets "".
+                RLog.i("file read fail, error while reading " + filePath + ": "
+                        + e.getClass().getSimpleName() + " " + e.getMessage()
+                        + " (partial content discarded)");
                 e.printStackTrace();
             } finally {
                 // Only the underlying stream is closed. The reader wrappers hold no resources of
@@ -88,12 +92,16 @@
                     try {
                         inputStream.close();
                     } catch (IOException e) {
+                        RLog.i("file close fail " + filePath + ": "
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
+        } else if (!file.exists()) {
+            RLog.i("file read fail, not found: " + filePath);
         } else {
-            RLog.i("file read fail " + filePath);
+            RLog.i("file read fail, no read permission: " + filePath);
         }
 
         return "";
